Choosing a listen number from the phone's contacts does more work than it needs to, all of it on the UI thread. Every column of the contact and of each of its phone rows is fetched, though only the id and the numbers are used. The contact cursor also stays attached to the screen after the pick, so repeated picks pile up.

Make the step between returning from the contact picker and seeing the number dialog as light as it can be, and hold nothing open afterwards. The choices offered, their order and the handling of contacts without numbers must stay the same.

The contact pick is the one place here where the screen does real data work while the user waits. The result callback arrives on the main thread, and two provider queries and a loop have to finish before the dialog can appear. Whatever they waste is felt as a pause after the picker closes.

The largest waste is in the queries. Both pass null for the projection, which asks for every column the provider exposes. From the contact row the code reads only `_ID`, and from the phone rows only `NUMBER`. The contacts provider builds its phone view from several joined tables, so the unused columns probably cost joins as well as space in the cursor window. Naming the columns is the direct cure and leaves the queries otherwise as they are.

The second waste is `managedQuery`. It ties the cursor to the activity, which keeps it until it is destroyed and requeries it whenever the activity restarts. Opening the picker normally stops this screen and restarts it, so each further pick refreshes the contact cursors left by earlier ones, although the id was read once and never needed again. I use a plain `query` on the resolver already fetched there, and close the cursor as soon as the id is read. The close sits in a `finally`, because an empty cursor makes `getString` throw, and that exception should still surface as it does today without leaking the cursor.

The loop is the smaller part. It looks up the `NUMBER` column index for each row and grows a `String` with `+=`, copying everything gathered so far each time. One lookup before the loop and a `StringBuilder` remove both. For a contact with "111" and "222", the present code makes "111," and then "111,222,", trims it to "111,222" and splits it into two choices. The new code appends the same pieces to one buffer, trims the last comma with the same bounds and hands the same "111,222" to the same split.

I considered dropping the join and collecting numbers straight into a list, which would be a little cheaper still. It would change results, though: a stored number such as "123,4" splits into "123" and "4" today and would become one choice. Whether that split is desirable is a separate question, so the joined text stays. A null number also behaves alike, since both `+=` and `append` on a null `String` write "null". A contact with no phone rows leaves the buffer at length 0, which takes the same early break as the empty string does now.

The phone projection needs one column the code never reads. If I ask for `NUMBER` alone, nothing in the result separates two rows holding the same number, and the contacts provider may collapse such rows. A contact stored with "111" twice shows two choices today and could then show one. Keeping `_ID` in the projection makes each row distinct, at trivial cost, and I note the reason beside the constant so that nobody trims it later.

Two shortcuts I leave alone. The id could be parsed from the picked `Uri` and the first query skipped, but a lookup-style `Uri` can carry an outdated id, and asking the provider is safer. The whole step could move to a background thread, but then the dialog would have to cope with the activity going away in between, which is a much larger change than this cost justifies. I also keep finding columns by name, so a picker backed by a provider that ignores the projection still works.

A test should feed a contact with two numbers, one with a duplicated number, one with a comma inside a number and one with none, and compare the choices and their order with today's. It should also check that both cursors are closed once the dialog is up. Neither query gives a sort order, so the order with the narrower projection is worth confirming on a real device.

@@ -122,6 +122,23 @@
 	
 	private final String TAG = AppMoreInfoTabOptListen.class.getSimpleName();
 	
+	/**
+	 * The only column needed from the picked contact's row.
+	 */
+	private static final String[] CONTACT_PROJECTION =
+	{
+		ContactsContract.CommonDataKinds.Phone._ID
+	};
+	/**
+	 * Columns asked for when reading a contact's phone rows. _ID is never read, but it keeps rows
+	 * with the same number distinct, so the provider does not merge them.
+	 */
+	private static final String[] PHONE_PROJECTION =
+	{
+		ContactsContract.CommonDataKinds.Phone._ID,
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -180,22 +197,30 @@
 				}
 				
 				ContentResolver reContentResolverol = getContentResolver();
-				String string = "";
 				//No.1 获取联系人的唯一标识
 				Uri contactData = data.getData();//返回的是该联系人对应的URI
-				Cursor cursor = managedQuery(contactData, null, null, null, null);//使用managedQuery返回一个Cursor对象，实际上数据即指向的是该联系人那条Contacts记录。
+				// Not a managed cursor: it is needed only for the id and closed right after.
+				Cursor cursor = reContentResolverol.query(contactData, CONTACT_PROJECTION, null, null, null);
 				if(null == cursor)
 				{
 					Log.i(TAG, "(null == cursor)");
 					break;
 				}
-				cursor.moveToFirst();
 				// The picked contact's id selects its phone rows; all their numbers are joined
 				// with commas and then split back into the dialog's choices.
-				String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)); 
+				String ContactId;
+				try
+				{
+					cursor.moveToFirst();
+					ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+				}
+				finally
+				{
+					cursor.close();
+				}
 				
 				//根据contact id，从phones内容提供者中获取ContactId对应的联系人所有电话号码：
-				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",new String[]{ContactId},null);
+				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONE_PROJECTION,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",new String[]{ContactId},null);
 					
 				if(null == phone)
 				{
@@ -204,15 +229,16 @@
 				}
 				
 				//No.2 根据 contact id，遍历所有电话号码
+				int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				StringBuilder numbers = new StringBuilder();
 				while(phone.moveToNext())
 				{
-					String Number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					string += Number+",";
+					numbers.append(phone.getString(numberColumn)).append(',');
 				}
 				phone.close();
 				
 				// 联系人没有电话号码
-				if(string.isEmpty())
+				if(numbers.length() == 0)
 				{
 					Log.i(TAG, "(string is empty)");
 					break;
@@ -220,7 +246,7 @@
 				
 				// Drops the trailing comma: for example "111,222," becomes "111,222", which splits
 				// into two choices.
-				string = string.substring(0,string.length()-1);
+				String string = numbers.substring(0,numbers.length()-1);
 				final String[]Number=string.split(",");
 				
 				Log.i(TAG, "(string == " + string+")");
